When one region's scooter request fails with an exception (a dropped connection, a timeout) rather than an HTTP status, the whole polling run fails. Regions that have not answered yet are cancelled, and the subscriber gets a stream error instead of per-region results. A short network hiccup on one region should not cost every other region its update. A region should get another chance when the failure looks like a transport problem. If it still fails, only that region should report an error result, and the remaining regions should arrive as usual.

Today each trigger turns the list of regions into an Observable. It maps each region to its id, and `flatMapSingle` starts one `getScooters` request per id with that region's saved cursor. Each reply is then mapped to a `Resource`. A reply that is not 200, or has an empty body, becomes `Resource.error` with the HTTP code. A good reply is written to the cache with `updateCache` and becomes `Resource.success` holding the next cursor, or null. Everything is delivered on the main thread to a `PollingSubscriber`.

The weak spot is the error channel of the inner Single. A bad status is handled, because it arrives as a normal response. A request that never produces a response is not handled. That covers an IOException from the transport, and also an exception thrown by `updateCache` inside the map. Such a failure leaves the inner Single with an error. `flatMapSingle` then ends the outer Observable with that error and disposes every other in-flight request. One region's bad moment becomes everyone's bad moment.

Take three regions r1, r2 and r3, where r2's request throws an IOException. Under the present lines, r1's result may already have reached the subscriber, but r3's request is cancelled and its result is lost. The subscriber then gets onError instead of completion. Under the new lines, r2 is asked again after a pause. If it keeps failing, the subscriber receives `Resource.error(0, <the exception's message>, null)` for r2, along with r1's and r3's normal results, and the stream completes. Now compare a 503 from r2. Both today and afterwards it yields `Resource.error(503, "", null)` and is not repeated, because it never reaches the error channel.

I want two things per region, both applied inside the `flatMapSingle` lambda so they act on that region's Single only. The first is a bounded retry for transport failures. The second is a final `onErrorReturn` that turns whatever still fails into an error `Resource`. Putting `onErrorReturn` on the outer Observable would not help. It would emit one replacement item and then complete, which still cancels the regions that have not answered. Only per-region handling keeps the other regions alive.

For the retry, the simplest option the code invites is `retry(n)` on the inner Single. That would repeat immediately and on any failure. An immediate repeat after a timeout rarely succeeds, and repeating after, say, a ClassCastException is pointless. Instead I use `retryWhen` with a small static handler. It zips the error Flowable with `Flowable.range(1, REGION_ATTEMPTS)`. For an IOException on an attempt below `REGION_ATTEMPTS`, it waits `attempt * RETRY_DELAY_MS` milliseconds through `Flowable.timer` and then resubscribes. Otherwise it passes the failure on through `Flowable.error`. With `REGION_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, a region that keeps failing in transport is asked three times in all: at once, about a second later, and about two seconds after that. The third failure goes to `onErrorReturn`. If the first two attempts fail with IOException and the third succeeds, the region's success arrives normally, about three seconds late.

Where the retry sits matters. I place `retryWhen` right after `subscribeOn(Schedulers.io())` and before the `map` that handles the response. Resubscribing then goes through `subscribeOn` again, so repeat requests still run on the io scheduler. More importantly, a failure inside the map, such as `updateCache` throwing, is downstream of the retry. It never triggers a second network request. It goes straight to `onErrorReturn` and becomes an error for that region. This is intended: the reply was received, and asking again would not make the cache write succeed.

The code for these exception-born errors needs a value that cannot be mistaken for an HTTP status. HTTP codes are never 0, so I use 0 and give it a named constant, `TRANSPORT_ERROR_CODE`. The current bad-status branch passes an empty message. For exceptions I would rather carry something useful. A small `describe` helper returns the exception's message, or its simple class name when the message is null, so these errors always carry some text. The bad-status branch stays exactly as it is.

Timing and threads need a second look. `Flowable.timer` runs on the computation scheduler, so after a retry pause the resubscription begins there and then hops to io through `subscribeOn`. An error `Resource` produced after the last attempt may therefore be emitted from the io thread. The existing `observeOn(AndroidSchedulers.mainThread())` still moves delivery to the main thread, so the subscriber sees no difference. Because `flatMapSingle` subscribes to all regions at once, one region's pauses do not delay the others; only that region's result arrives later.

For callers, the visible change is that `PollingSubscriber` no longer receives onError for a per-region failure. It gets an error `Resource` with code 0 and a message, then a normal completion. It also gets that result a few seconds later when transport failures are retried. The subscriber probably already handles error `Resource`s, since it receives them for bad statuses today. It also probably keeps a failing region's old cursor from the map it is handed, because that region contributes no entry of its own. The view model builds this loader with the region list and the logged-in flag, and nothing about that construction changes. The reset handling, the cursor map parsing and the null-list exception are left alone.

The header comment needs to say that a region failing in transport is asked again, up to three requests, and otherwise yields an error `Resource` with code 0 so the other regions are still polled. The inline comments around the chain get short notes explaining why the retry comes before the map and why the error is caught per region. New imports are needed for `Flowable`, `TimeUnit` and `IOException`.

A test should use a fake remote source and a test scheduler for the timer. It should pin down five cases. First, two IOExceptions followed by a 200 give one success for that region after three calls. Second, three IOExceptions give `Resource.error` with code 0 and the exception's message after exactly three calls. Third, a non-IO exception is not repeated and gives code 0 after one call. Fourth, a 503 gives code 503 after one call. Fifth, and most important, with one region failing the others still deliver their results and the stream completes without onError.

One edge worth checking in the test is an exception with a null message, which should produce its class name rather than a null message. Another is a `updateCache` failure on an otherwise good reply, which should produce code 0 without a second request.

@@ -3,8 +3,11 @@
  * value of 0 first clears the saved per-region cursor map. The map is then read from preferences
  * as JSON. Each region's next page is requested with the saved cursor and the authorization
  * header, written to the local cache, and returned as a Resource mapping the region id to its next
- * cursor. Results arrive on the main thread at a PollingSubscriber that receives the cursor map
- * and the reset flag.
+ * cursor. A region whose request fails in transport is asked again after a growing pause, up to
+ * three requests in all; when it still fails, or fails in any other way, it yields an error
+ * Resource with code 0 instead of ending the stream, so the other regions are still polled.
+ * Results arrive on the main thread at a PollingSubscriber that receives the cursor map and the
+ * reset flag.
  */
 package app.rental;
 
@@ -24,13 +27,29 @@
 import app.model.Region;
 import app.result2.Resource;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public final class ScootersLoader implements Consumer {
+    /**
+     * Requests made for one region within a single trigger before a transport failure is reported.
+     */
+    private static final int REGION_ATTEMPTS = 3;
+    /**
+     * Pause before the first repeat request; each later repeat waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Code of the error Resource for a region whose request ended in an exception rather than an
+     * HTTP status. HTTP codes are never 0, so the two cannot be confused.
+     */
+    private static final int TRANSPORT_ERROR_CODE = 0;
     public final RentalViewModel owner;
     /**
      * Not read here; it is passed unchanged to the PollingSubscriber.
@@ -85,9 +104,13 @@
                     // Was IndexedFunction kind 19: each region by its id.
                     .map(Region::getId)
                     // Was ListenerHolder kind 10: the region's next page from its saved cursor is
-                    // stored in the local cache and answers {region id = next cursor}.
+                    // stored in the local cache and answers {region id = next cursor}. Each
+                    // region recovers on its own, so one failing region leaves the rest running.
                     .flatMapSingle(id -> repository.remoteSource.getScooters(token, (String) hashMap.get(id))
                             .subscribeOn(Schedulers.io())
+                            // Transport failures are asked again before the response is handled,
+                            // so a failing cache write never repeats the request.
+                            .retryWhen(ScootersLoader::retryTransportFailures)
                             .map(response -> {
                                 // A non-200 status or an empty body produces an error with the
                                 // HTTP code and leaves the cache untouched.
@@ -103,11 +126,37 @@
                                     next.put(id, response.body().getValue());
                                 }
                                 return Resource.success(next);
-                            }))
+                            })
+                            // Whatever still fails, including a failing cache write, becomes an
+                            // error for this region alone instead of ending every region's stream.
+                            .onErrorReturn(error -> Resource.error(TRANSPORT_ERROR_CODE,
+                                    describe(error), null)))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new PollingSubscriber(rentalViewModel, hashMap, this.reset));
             return;
         }
         throw new NullPointerException("source is null");
     }
+
+    /**
+     * Turns the failures of one region's request into the pauses before each repeat. Only an
+     * IOException is repeated, after RETRY_DELAY_MS times the attempt number; once REGION_ATTEMPTS
+     * requests have failed, or for any other failure, the failure is passed on unchanged.
+     */
+    private static Flowable<Long> retryTransportFailures(Flowable<Throwable> errors) {
+        return errors.zipWith(Flowable.range(1, REGION_ATTEMPTS), (error, attempt) ->
+                attempt < REGION_ATTEMPTS && error instanceof IOException
+                        ? Flowable.timer(attempt * RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                        : Flowable.<Long>error(error))
+                .flatMap(delay -> delay);
+    }
+
+    /**
+     * Message for a region's error Resource: the failure's own message, or its class name when
+     * it has none, so the error never arrives without text.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
 }
